The sound-defaults record stores two repeat delays, one before the first repeat and one between all later repeats, but offers nothing that turns them into a timeline. Every player or scheduler has to work out for itself which delay applies to which repeat, when the nth repeat starts, and how many repeats are already due. It also has to decide what a negative stored delay means. The record should answer these timing questions itself, consistently, with negative delays treated as no wait and overflow reported rather than wrapped. Nothing stored or compared should change.

Today the class is a plain value holder. Its nine fields come in through the primary constructor, or through the mask constructor that swaps chosen arguments for defaults. The only behaviour beyond construction is equals, hashCode and toString. delayBeforeFirstRepeatDefault and delayBeforeOtherRepeatsDefault are two bare longs whose meaning lives only in their names: one is the wait before the first repeat, the other the wait for every repeat after it. Anything that actually plays a sound on repeat has to rebuild that rule on its own.

That is the gap. The rule "index 0 uses the first delay, everything later uses the other delay" is the heart of what these two fields mean. Cumulative offsets and "how many repeats have started by now" follow directly from it. Leaving that arithmetic to callers invites off-by-one mistakes on the first repeat. It also invites silent long overflow when offsets are summed, and disagreement about negative values. The constructors store whatever they are given, so a negative delay can reach the fields unchanged.

I want to add timing helpers to the record itself, next to the fields they interpret. delayBeforeRepeat(repeatIndex) returns the wait before one repeat, counting the first repeat as index 0. offsetOfRepeat(repeatIndex) returns when that repeat begins, measured from the start of playback, as the sum of the waits before it. repeatOffsets(count) returns the first count offsets in order. repeatsDueBy(elapsed, maxRepeats) answers how many of the first maxRepeats repeats have begun once elapsed has passed. A private static nonNegativeDelay folds a negative stored delay to zero, so no repeat is ever placed before playback starts.

One obvious alternative is to reject negative delays in the primary constructor. I do not want that. DaoImpl.getAllSounds builds these objects from stored rows, and DatabaseManager builds them from its own values. A new exception in the constructor could break loading of rows that exist today, and the task asks for stored data to stay readable. Clamping only inside the helpers leaves construction, the public fields, equals, hashCode and toString exactly as they are. It still gives every caller of the helpers the same sane reading.

I also considered using the mask constructor's defaults as the source of "no delay", but that mechanism concerns which arguments get replaced at construction time. It says nothing about how the stored delays are interpreted later, so it is the wrong place for this.

offsetOfRepeat is first + otherDelay × repeatIndex, using Math.multiplyExact and Math.addExact. Both clamped delays are non-negative, so the only possible overflow is upward, and I would rather throw ArithmeticException than hand back a negative offset that a scheduler would read as "already due". repeatOffsets simply calls offsetOfRepeat for each index, so it shares that behaviour. A negative index or count is an IllegalArgumentException with the offending value in the message.

repeatsDueBy needs the most care. If maxRepeats is zero, or elapsed is below the clamped first delay, the answer is 0. A repeat whose offset equals elapsed counts as begun, so the comparison is strictly less-than. If the other delay is zero, every later repeat starts at the same moment as the first, and the answer is maxRepeats. Otherwise the number of later repeats begun is (elapsed − first) / otherDelay. That subtraction cannot overflow, because elapsed is at least first and first is at least zero. I deliberately avoid adding 1 to the quotient before capping. With a first delay of 0, an other delay of 1 and elapsed at Long.MAX_VALUE the quotient is Long.MAX_VALUE, and adding 1 would wrap. Instead I compare the quotient against maxRepeats − 1 and only add 1 once I know the result fits in an int.

Take a record with delayBeforeFirstRepeatDefault 2000 and delayBeforeOtherRepeatsDefault 5000. Today none of this is answerable from the object. Afterwards, delayBeforeRepeat(0) is 2000 and delayBeforeRepeat(3) is 5000. offsetOfRepeat(2) is 2000 + 5000 × 2 = 12000, and repeatOffsets(3) is {2000, 7000, 12000}. repeatsDueBy(7000, 10) has a quotient of (7000 − 2000) / 5000 = 1, which is below 9, so it gives 2, matching the two offsets at or before 7000. repeatsDueBy(1999, 10) gives 0. For a record stored with −300 and 0, delayBeforeRepeat(0) is 0, offsetOfRepeat(5) is 0, and repeatsDueBy(0, 4) is 4.

Around the new methods, the file's header comment currently ends by saying only that equals, hashCode and toString cover the fields. I extend it to describe the timing helpers and the negative-delay rule. The class Javadoc gets a matching sentence. The two delay fields get short doc comments stating which repeats they govern and pointing to the clamping. The comment on the primary constructor, that every argument other than name is stored as given, stays true, because nothing is clamped at construction.

The helpers add no fields, so equals, hashCode, toString, and the insert path in DaoImpl, which binds the raw fields, are untouched. The Kotlin construction in DatabaseManager is unaffected too. Everything used is in java.lang, so no import is needed.

A test should pin down several things: index 0 versus later indices in delayBeforeRepeat; the exact offsets for a small count; the boundary where elapsed equals an offset; the zero-other-delay case returning maxRepeats; and clamping of a negative first delay. It should also cover ArithmeticException from offsetOfRepeat when a large other delay times the index exceeds a long, the capped result of repeatsDueBy at Long.MAX_VALUE with an other delay of 1, and IllegalArgumentException for negative index, count and maxRepeats.

@@ -3,7 +3,10 @@
  * icon ints, a volume, an enabled flag and two long repeat delays. The primary constructor rejects
  * a null name. A second constructor takes a bitmask that swaps chosen arguments for defaults, and
  * the no-argument constructor uses it to build an all-default instance. equals, hashCode and
- * toString cover all nine fields.
+ * toString cover all nine fields. The record also turns its two delays into repeat timing: the
+ * wait before a given repeat, when that repeat begins measured from the start of playback, a run
+ * of such offsets, and how many repeats are due after a given elapsed time. These helpers treat
+ * a negative stored delay as no wait and throw rather than wrap when an offset overflows a long.
  */
 package app.database;
 
@@ -11,6 +14,7 @@
 
 /***
  * Data class to save sound data to the playview_sound_default_config_data table.
+ * It also answers repeat timing questions from the stored delays.
  */
 public final class SoundDefaultConfigData {
     /**
@@ -23,7 +27,14 @@
     public final boolean enabled;
     public final int iconDrawable;
     public final int uiTitle;
+    /**
+     * Wait between the start of playback and the first repeat. The timing helpers read a negative
+     * value as no wait.
+     */
     public final long delayBeforeFirstRepeatDefault;
+    /**
+     * Wait before each repeat after the first. The timing helpers read a negative value as no wait.
+     */
     public final long delayBeforeOtherRepeatsDefault;
 
     public SoundDefaultConfigData(long soundId, String name, int resourceInt, int volume, boolean enabled, int iconDrawable, int uiTitle, long delayBeforeFirstRepeatDefault, long delayBeforeOtherRepeatsDefault) {
@@ -62,6 +73,31 @@
                 (defaultsMask & 0x40) == 0 ? uiTitle : 0,
                 (defaultsMask & 0x80) != 0 ? 0L : delayBeforeFirstRepeatDefault,
                 (defaultsMask & 0x100) == 0 ? delayBeforeOtherRepeatsDefault : 0L);
+    }
+
+    /**
+     * Returns the wait before the repeat at repeatIndex, counting the first repeat as index 0.
+     * Index 0 uses delayBeforeFirstRepeatDefault and every later index uses
+     * delayBeforeOtherRepeatsDefault.
+     */
+    public long delayBeforeRepeat(int repeatIndex) {
+        if (repeatIndex < 0) {
+            throw new IllegalArgumentException("repeatIndex must not be negative: " + repeatIndex);
+        }
+        return repeatIndex == 0 ? nonNegativeDelay(delayBeforeFirstRepeatDefault) : nonNegativeDelay(delayBeforeOtherRepeatsDefault);
+    }
+
+    /**
+     * Returns how long after the start of playback the repeat at repeatIndex begins, which is the
+     * sum of the waits before it. Throws ArithmeticException if that sum does not fit in a long.
+     */
+    public long offsetOfRepeat(int repeatIndex) {
+        if (repeatIndex < 0) {
+            throw new IllegalArgumentException("repeatIndex must not be negative: " + repeatIndex);
+        }
+        long firstDelay = nonNegativeDelay(delayBeforeFirstRepeatDefault);
+        long otherDelay = nonNegativeDelay(delayBeforeOtherRepeatsDefault);
+        return Math.addExact(firstDelay, Math.multiplyExact(otherDelay, (long) repeatIndex));
     }
 
     @Override
@@ -106,4 +142,45 @@
         return "SoundDefaultConfigData(soundId=" + this.soundId + ", name=" + this.name + ", resourceInt=" + this.resourceInt + ", volume=" + this.volume + ", enabled=" + this.enabled + ", iconDrawable=" + this.iconDrawable + ", uiTitle=" + this.uiTitle + ", delayBeforeFirstRepeatDefault=" + this.delayBeforeFirstRepeatDefault + ", delayBeforeOtherRepeatsDefault=" + this.delayBeforeOtherRepeatsDefault + ")";
     }
 
+    /**
+     * Returns the offsets of the first count repeats in order, each as given by offsetOfRepeat.
+     */
+    public long[] repeatOffsets(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        long[] offsets = new long[count];
+        for (int i = 0; i < count; i++) {
+            offsets[i] = offsetOfRepeat(i);
+        }
+        return offsets;
+    }
+
+    /**
+     * Returns how many of the first maxRepeats repeats have begun once elapsed has passed since
+     * the start of playback. A repeat whose offset equals elapsed counts as begun.
+     */
+    public int repeatsDueBy(long elapsed, int maxRepeats) {
+        if (maxRepeats < 0) {
+            throw new IllegalArgumentException("maxRepeats must not be negative: " + maxRepeats);
+        }
+        long firstDelay = nonNegativeDelay(delayBeforeFirstRepeatDefault);
+        if (maxRepeats == 0 || elapsed < firstDelay) {
+            return 0;
+        }
+        long otherDelay = nonNegativeDelay(delayBeforeOtherRepeatsDefault);
+        if (otherDelay == 0L) {
+            return maxRepeats;
+        }
+        // The first repeat has begun; count the later ones without adding 1 before the cap, so a
+        // huge quotient cannot wrap.
+        long laterRepeats = (elapsed - firstDelay) / otherDelay;
+        return laterRepeats >= maxRepeats - 1 ? maxRepeats : (int) laterRepeats + 1;
+    }
+
+    // A negative delay is read as no wait, so no repeat is ever placed before playback starts.
+    private static long nonNegativeDelay(long delay) {
+        return delay < 0L ? 0L : delay;
+    }
+
 }
